A vocabulary can be written to disk, one entry per line in index order, but nothing can read that file back. A program that trains and saves feature indices therefore cannot rebuild the same mapping in a later run. Any weight vector sized by the vocabulary is useless once the process ends. We need a way to rebuild a vocabulary from a saved file so that each entry gets the index it had when saved. This should work for string vocabularies directly, and for other entry types given a way to turn a line back into an entry. A file that cannot reproduce the original indices must be rejected loudly rather than loaded quietly wrong.

The class keeps two parallel structures: `m_index` maps an entry to its ordinal, and `m_entries` maps the ordinal back to the entry. `lookupIndex` assigns new indices as `m_entries.size()` at the moment of insertion, so indices are dense and follow insertion order. `saveToFile` walks `m_entries` in that order and prints each entry with `println`, which uses its string form. The file is therefore exactly a listing of the bijection: line n, counting from zero, holds the entry with index n.

The class has no inverse of that operation. The rest of the program clearly treats indices as meaningful beyond a single run. Feature vectors are arrayified against a `Vocabulary<Feature>`, weight vectors are allocated with `voc.size()`, and `m_featVoc.size()` is used to offset per-label blocks. A saved vocabulary is only worth something if it can be turned back into the same mapping. Today a caller would have to reparse the file by hand and trust that calling `lookupIndex` line by line reproduces the indices, with no check that it does.

I want two static loaders. The first reads a file into a `Vocabulary<String>`, which is the common case and matches the string vocabularies the program already builds. The second takes a small parser that turns one line back into an entry of some other type. `Vocabulary<Integer>` is one use, and so is any type whose string form round-trips. The string loader just delegates to the general one with an identity parser, kept as a private constant so that every call shares it.

The code suggests an easier alternative: an instance method that fills `this` from a file. It cannot convert lines into `T` without knowing how, and it would have to decide what to do when the vocabulary already holds entries. Entries already present would break the "line n gets index n" property. A static loader that always starts from a fresh vocabulary guarantees that property by construction. I also considered a `java.util.function.Function` for the parser. The file only uses Java 7 features (the diamond operator), so a tiny nested interface with one method keeps the class free of any newer requirement. That interface is public because callers with non-string entries must implement it.

The core of the loader is a loop over `readLine`. For each line it parses an entry and hands it to `lookupIndex(entry, true)` on the new, still-growing vocabulary. Since the vocabulary starts empty and each new entry gets `m_entries.size()`, the i-th distinct entry gets index i. The risk is repetition. If the same entry appears twice, `lookupIndex` returns the old index and the size does not advance, so every later line lands one index lower than its line number. That would silently shift every weight attached to those indices.

Repeats are a real case, not a theoretical one. `saveToFile` prints `toString`, and for a type like `Feature` two distinct entries can plausibly share a string form. The saved file would then contain that string twice. So before inserting, the loader checks `contains(entry)` and throws an `IOException` that names the one-based line number, the file, and the offending text.

I am letting the new methods declare `IOException` instead of copying the print-and-continue handling in `saveToFile`. For writing, a failure shows up later as a missing or short file. For reading, a swallowed failure would hand back a partial vocabulary whose size and indices look plausible, which is the worst outcome for code that sizes arrays from it. The methods are new, so no existing caller has to change.

The reader is closed in a `finally` block guarded by a null check. This mirrors how `saveToFile` guards against the open itself failing. A parser that throws, such as `Integer.parseInt` on a malformed line, propagates its unchecked exception unchanged. That is the right signal, since the file does not match the entry type.

Several line-level edge cases depend on how `println` and `readLine` interact. An entry whose string form is empty produces an empty line. `readLine` returns `""` for it, so it is restored at the right index and must not be skipped. A file ending in a line separator does not yield an extra empty line from `readLine`, so no phantom entry appears at the end. Both "\n" and "\r\n" terminators are accepted, so a file written on either kind of platform reads back the same.

What cannot survive is an entry whose string form contains a line break. It spans two lines on disk and comes back as two entries. I am not changing the stored format of `saveToFile` to escape such characters, because files already written must keep meaning what they mean. Instead I will state the limitation in its documentation.

The growth flag is not part of the file, so the loaded vocabulary comes back still growing. Callers that want a fixed mapping call `stopGrowth` afterwards, as the training code already does with its feature vocabulary before arrayifying. Leaving that choice to the caller also allows continuing to grow a reloaded vocabulary.

Two examples show the behaviour. Suppose a string vocabulary was built by `lookupIndex("BIAS")`, `lookupIndex("w=the")` and `lookupIndex("w=cat")`, and then saved. Today the file holds those three lines and nothing can use it. With the new loader, the result has size 3, `lookupIndex("w=cat", false)` returns 2, and `lookup(0)` returns "BIAS". Now suppose a feature vocabulary whose entries at indices 4 and 7 print as the same text "x". The file then has "x" on lines 5 and 8. Loading it with a string parser gives "x" index 4, and at line 8 the loader finds "x" already present and throws, naming line 8, instead of returning a vocabulary where everything after line 8 is off by one.

Besides the loaders and the nested parser interface, the file needs the imports for `BufferedReader` and `FileReader`. The class documentation should mention the round trip. The `saveToFile` Javadoc and its inner comment should state that line position equals index, since the loader now depends on that ordering. If anyone later reorders the save, the comment makes the dependency obvious.

A test should pin down several things. Saving and loading a string vocabulary must preserve size and every index, including an empty-string entry in the middle. A round trip of a `Vocabulary<Integer>` through a parsing lambda-equivalent must work. A file with a repeated line must raise `IOException` and not return a shortened vocabulary. A missing file must raise `IOException`. Finally, the loaded vocabulary must report `stillGrowing()` as true.

@@ -1,5 +1,7 @@
 package ca.selmetor.iit.cherryc.Common.Collections;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -12,12 +14,34 @@
 /**
  * A generic structure that creates a bijection or partial bijection between objects and integers.
  *
+ * <p>The mapping can be written to a text file with saveToFile and rebuilt with loadFromFile, so that
+ * indices assigned in one run stay valid in a later one.</p>
+ *
  * @param <T> The entry type.
  */
 public class Vocabulary<T> implements Serializable
  {
 
      private static final long serialVersionUID = 1L;
+
+     /**
+      * Turns one line of a saved vocabulary file back into an entry.
+      * The result must equal the entry whose string form produced that line.
+      *
+      * @param <E> The entry type.
+      */
+     public interface EntryParser<E>
+     {
+         E parse(String sLine);
+     }
+
+     /** Parser for vocabularies of strings: a line is its own entry. */
+     private static final EntryParser<String> STRING_PARSER = new EntryParser<String>()
+     {
+         @Override
+         public String parse(String sLine) { return sLine; }
+     };
+
      /** Map mapping entries to their ordinal index, 0 indexed. */
     Map<T, Integer> m_index = new HashMap<>();
 
@@ -127,6 +151,9 @@
 
      /**
       * Save the collected vocabulary to a file, one entry per line.
+      * Line n (counting from 0) holds the entry with index n, so the file can be read back with loadFromFile.
+      * Entries whose string form contains a line break cannot be read back faithfully, and entries whose
+      * string forms coincide are rejected when loading.
       *
       * @param sFileOut Path of the output file
       */
@@ -136,6 +163,7 @@
          try
          {
              // Overwrites any existing file; entries are written with toString in index order.
+             // Line n therefore holds entry n, which is what loadFromFile relies on.
              pw = new PrintWriter(new FileWriter(sFileOut));
              for(T t : m_entries)
                  pw.println(t);
@@ -151,4 +179,53 @@
                 pw.close();
          }
      }
+
+     /**
+      * Rebuild a vocabulary of strings from a file written by saveToFile.
+      *
+      * @param sFileIn Path of the input file
+      * @return A new, still growing vocabulary in which line n of the file has index n
+      * @throws IOException If the file cannot be read or repeats an entry
+      */
+     public static Vocabulary<String> loadFromFile(String sFileIn) throws IOException
+     {
+         return loadFromFile(sFileIn, STRING_PARSER);
+     }
+
+     /**
+      * Rebuild a vocabulary from a file written by saveToFile, parsing each line into an entry.
+      *
+      * @param sFileIn Path of the input file
+      * @param parser Converts one line back into the entry it was written from
+      * @param <E> The entry type.
+      * @return A new, still growing vocabulary in which line n of the file has index n
+      * @throws IOException If the file cannot be read or repeats an entry
+      */
+     public static <E> Vocabulary<E> loadFromFile(String sFileIn, EntryParser<E> parser) throws IOException
+     {
+         Vocabulary<E> voc = new Vocabulary<>();
+         BufferedReader br = null;
+         try
+         {
+             br = new BufferedReader(new FileReader(sFileIn));
+             String sLine;
+             int iLine = 0;
+             while((sLine = br.readLine()) != null)
+             {
+                 E entry = parser.parse(sLine);
+                 // A repeated entry would not advance the size, shifting every later index away from its line.
+                 if(voc.contains(entry))
+                     throw new IOException("Duplicate vocabulary entry at line " + (iLine + 1) + " of " + sFileIn + ": " + sLine);
+                 voc.lookupIndex(entry, true);
+                 iLine++;
+             }
+         }
+         finally
+         {
+             // Guards the case where opening the file itself threw.
+             if(br != null)
+                 br.close();
+         }
+         return voc;
+     }
  }
